The comment list shows each comment's time with the deprecated Date.toLocaleString(). The result is a long, device-locale string that includes seconds, and it reads poorly in a narrow row. A comment with no creation time (createdOn of 0) shows a meaningless 1970 date. The time column should read naturally for a Chinese comment list. Very recent comments should say how long ago they were written: "刚刚", minutes, or hours on the same day. Yesterday's comments should show "昨天" plus the time. Older comments should show a compact date, with the year only when it differs. A missing time should show nothing.

Today the time label comes from getTimeDisplay(long), which wraps createdOn in a Date and returns date.toLocaleString(). That method has been deprecated for a long time. setViewDisplay carries @SuppressWarnings("deprecation") only to silence it. The output depends entirely on the device locale's default medium format, so the same comment reads very differently on different phones. It always includes seconds, and it never tells a reader at a glance how fresh a comment is, even though that is what matters in a list of driver reviews.

There is also a data problem hidden behind the formatting. createdOn is a long, and when the server omits it the bean most likely holds 0. new Date(0).toLocaleString() turns that into the epoch in the local zone, which in a UTC+8 zone is 1 January 1970, 08:00. A reader would take that as a real but absurd date. The label should be empty in that case.

The fix belongs in this adapter. The time display has no other owner, and both activities that build a CommentAdpater only hand it lists and page numbers. They never touch formatting, so neither caller needs to change. The shape of getView and the paging logic in setData stay as they are.

I want a tiered display. If createdOn is zero or negative, the result is the empty string. If the comment is less than a minute old, it reads "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". Later on the same calendar day it is the whole number of hours followed by "小时前". On the previous calendar day it is "昨天 " followed by HH:mm. Earlier in the current year it is MM-dd HH:mm, and anything older is yyyy-MM-dd HH:mm. Seconds disappear everywhere, because they add noise and no value to a review.

The relative phrases are hard-coded Chinese strings. An alternative would be string resources, but I cannot add resources as part of this work. The file's comments are already Chinese, so the app is plainly aimed at that audience. Keeping the phrases beside the logic that chooses them is acceptable here.

The calendar-day comparisons need Calendar rather than raw millisecond arithmetic. A comment 20 hours old may have been written yesterday evening. It should then say "昨天 21:30", not "20小时前". So the hours bucket applies only when the comment falls on the same year and day-of-year as now. I add a small static isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. For "yesterday" I move the now-calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. That add rolls correctly across month and year boundaries, so a comment from 31 December read on 1 January still counts as yesterday.

That same roll-back is a trap for the same-year check. On 1 January, after subtracting a day, the now-calendar says the previous year. A comment from last March would then look "same year" and lose its year. So I read the current year into a local before moving the calendar back, and compare against that.

A comment time later than the device clock is possible when the phone's clock runs slow. The minute and hour phrases must not fire for it, or it would read "-3分钟前". The "刚刚" and hour buckets therefore require diff >= 0, and the minute bucket requires diff >= MINUTE_MILLIS, which excludes negatives by itself. A future time skips to the absolute formats. Those stay correct whatever the sign, and the yesterday check cannot match a time after now.

I pass now into getTimeDisplay as a parameter instead of reading the clock inside it. The method then becomes a pure function of two numbers plus the default zone, which makes it easy to pin in a test. setViewDisplay supplies System.currentTimeMillis(). The old private getTimeDisplay(long) goes away, since nothing outside the class can call a private method.

The three SimpleDateFormat instances and the two Calendar instances live as fields, not as per-call objects. getView runs for every row while scrolling, and creating formatters there is wasteful. Neither class is thread-safe, but a BaseAdapter's getView always runs on the UI thread, so sharing them inside one adapter is safe. All of them take Locale.getDefault() and the default time zone when the adapter is built. That keeps the device's local wall-clock time that toLocaleString used. The format patterns themselves are fixed, so the output no longer changes shape between locales.

Relative phrases go stale while a list stays on screen: a "刚刚" row is still "刚刚" ten minutes later until it is rebound. I accept that. Every one-argument setData call and every addData call ends in notifyDataSetChanged, which rebinds visible rows with a fresh now, and scrolling rebinds the rest. A periodic refresh timer would be overkill for a review list.

Two examples, with the clock at 2024-05-10 14:00 local. A comment with createdOn at 13:55 the same day currently renders as something like "May 10, 2024 1:55:00 PM" on an English device. Under the new lines it reads "5分钟前". A comment from 2024-05-09 22:10 currently shows its full locale date with seconds, and will read "昨天 22:10". A comment from 2023-12-01 08:00 becomes "2023-12-01 08:00". A comment with createdOn 0 currently shows the 1970 epoch and will show an empty label.

A test should fix now and check each boundary. It should confirm that 59 999 ms ago is "刚刚" and 60 000 ms is "1分钟前". It should confirm that exactly one hour ago on the same day is "1小时前". It should check a comment just before midnight viewed just after midnight, and the 1 January case where a comment from 31 December reads as "昨天" while one from earlier last year keeps its year. A time a few minutes in the future should get an absolute format, and zero should give an empty string. Because getTimeDisplay is private, such a test would probably go through a bound row or make the method package-visible later. The logic itself no longer depends on the clock.

Finally, the comment in getTimeDisplay explains the suppressed deprecation warning, and that stops being true, so I rewrite it to describe the tiers. The annotation on setViewDisplay goes too, because nothing deprecated is called anymore. I also extend the class comment so a reader of the adapter knows the time column is relative. Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. java.util.Date stays in use for formatting.

@@ -7,9 +7,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cynemex.ride.base.BaseActivity;
 import cynemex.yueyue.ride.R;
@@ -19,12 +22,24 @@
 /**
  * Adapter for comment rows. It keeps the list passed to the constructor and refills that same list
  * in place rather than replacing it.
+ * <p>
+ * Comment times are shown relative to the moment a row is bound ("刚刚", "N分钟前", "N小时前",
+ * "昨天 HH:mm"), falling back to a short date for older comments and to nothing for a missing time.
  */
 public class CommentAdpater extends BaseAdapter{
 
 	private BaseActivity mContext;
 	private ArrayList<CommentDetailInfo> dataList;
 	private LayoutInflater inflater;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Formatters and calendars are reused across rows; getView only ever runs on the UI thread.
+	private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar timeCalendar = Calendar.getInstance();
 	
 	public CommentAdpater(BaseActivity context, ArrayList<CommentDetailInfo> dataList) {
 		this.mContext = context;
@@ -104,9 +119,8 @@
 	}
 	
 	
-	@SuppressWarnings("deprecation")
 	private void setViewDisplay(ViewHolder holder, CommentDetailInfo bean, int position) {
-		String time = getTimeDisplay(bean.getCreatedOn());
+		String time = getTimeDisplay(bean.getCreatedOn(), System.currentTimeMillis());
 		holder.tvTime.setText(time);
 		holder.tvPassenger.setText(bean.getCommenter());
         holder.ratingBar.setRating((float)bean.getScore());
@@ -114,11 +128,45 @@
         
 	}
 
-	private String getTimeDisplay(long time) {
+	/**
+	 * createdOn is read as milliseconds since the epoch and shown in the device time zone.
+	 * A missing time (zero or negative) gives an empty string. Within the last minute the result is
+	 * "刚刚", within the last hour "N分钟前", later the same day "N小时前", on the previous day
+	 * "昨天 HH:mm", earlier this year "MM-dd HH:mm" and otherwise "yyyy-MM-dd HH:mm". A time after
+	 * now (device clock behind the server) skips the relative phrases and uses a date format.
+	 */
+	private String getTimeDisplay(long time, long now) {
+		if (time <= 0) {// 没有评价时间
+			return "";
+		}
+		long diff = now - time;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		nowCalendar.setTimeInMillis(now);
+		timeCalendar.setTimeInMillis(time);
+		if (diff >= 0 && isSameDay(nowCalendar, timeCalendar)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
 		Date date = new Date(time);
-		// createdOn is read as milliseconds since the epoch. The deprecated toLocaleString formats
-		// it in the device locale and time zone, which is why the warning is suppressed.
-		return date.toLocaleString();
+		// Read the year before stepping back a day: on 1 January "yesterday" is in last year.
+		int nowYear = nowCalendar.get(Calendar.YEAR);
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return "昨天 " + timeOfDayFormat.format(date);
+		}
+		if (nowYear == timeCalendar.get(Calendar.YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder{
